The Xiti properties always come from one fixed plist asset, so a build variant or test component that needs different properties must replace the asset itself. Let whoever creates TrackingModule optionally give the asset name, while creating it without arguments keeps reading xiti.plist.

The properties provider passes the literal "xiti.plist" to readFromAssets and hands the resulting string to Plist.fromXml. TrackingModule declares no state and no constructor of its own, so nothing outside the class can influence which file is read. A component wanting another set of properties has to ship a different file under the same name, or subclass the module and override the provider, which is a lot of work for one varying string.

I want the name to belong to the module instance. Adding a String parameter to providesXitiProperties looks shorter, but Dagger would treat it as a dependency to resolve, an unqualified String binding is a poor thing to put in the graph, and the generated factory calls that method with only a FileRepository. A constructor argument leaves every provider signature alone. DaggerAppComponent creates the module with new TrackingModule(), and an explicit constructor with an argument removes the implicit empty one, so I have to declare the empty one as well and have it delegate with the existing name as default.

With new TrackingModule(), the provider reads "xiti.plist" today and still does afterwards. With new TrackingModule("xiti_test.plist"), which does not compile at present, it will read "xiti_test.plist" and parse that content the same way. A file that is not a valid plist still ends in the XmlParseException branch with its current message, because only the argument of the read changes. I do not validate the name: a wrong one is handed to the repository as it is, and how that failure surfaces is probably the same as for a missing default asset today.

A test should use a stub FileRepository that records the requested name: one case for the empty constructor expecting "xiti.plist", one for a custom name expecting exactly that name, and ideally a small plist whose entries come back in the map. The custom instance has to reach the component through its builder, which Dagger probably already offers for this module, but that is worth checking.

@@ -38,6 +38,24 @@
 @dagger.Module
 public class TrackingModule {
 
+	private static final String DEFAULT_XITI_PROPERTIES_ASSET = "xiti.plist";
+
+	private final String xitiPropertiesAsset;
+
+	/**
+	 * Reads the Xiti properties from the default asset
+	 */
+	public TrackingModule() {
+		this(DEFAULT_XITI_PROPERTIES_ASSET);
+	}
+
+	/**
+	 * @param xitiPropertiesAsset name of the plist asset the Xiti properties are read from
+	 */
+	public TrackingModule(String xitiPropertiesAsset) {
+		this.xitiPropertiesAsset = xitiPropertiesAsset;
+	}
+
 	@Provides
 	@Singleton
 	TealiumTagger provideTealiumTagger(Context context, UserService userService, ReferenceService referenceService) {
@@ -68,7 +86,7 @@
 	Map<String, Object> providesXitiProperties(FileRepository fileRepository) {
 		try {
 			// The cast assumes readFromAssets returns the asset's content as a String.
-			String xitiConfig = (String) fileRepository.readFromAssets("xiti.plist");
+			String xitiConfig = (String) fileRepository.readFromAssets(xitiPropertiesAsset);
 			return Plist.fromXml(xitiConfig);
 		} catch (XmlParseException e) {
 			LBCLogger.i("Xiti", "failed to load Xiti properties");
